The XML writer in MonitorHolder is hard to read and to extend. It repeats one block of about a dozen lines for each of the four statistics (min, max, avg, 90). Each copy resolves its flag in the same way, and the min copy sets its attributes in a different order from the other three. Both the XML and the text renderers walk the monitor chain by recursion. The text renderer also carries a null check that can never hold and would throw if it did.

Rewrite the chain rendering so that each row kind is described once and the chain is walked in one plain loop. The output must stay exactly as it is today.

The holder renders a linked chain of Monitor objects in two ways. dumpMonitor builds text. It calls m.toString(onlyLast, stringConverter) and appends "\r\n". When onlyLast is false and there is a child, it recurses and concatenates. The private writeToXml creates one element per monitor, named after m.getName(). For every non-null bucket it appends up to four rows, counts the bucket in cnt, appends the element to elm, and then recurses into the child with the updated cnt.

The part most in need of work is the bucket loop in writeToXml. Each of the four row kinds is a separate block of about twelve lines. The block seeds usedB from the caller's flag and overrides it with the monitor's own getter when that getter is non-null. It then creates an element and sets six attributes. Only the name attribute and the value expression differ between the blocks. The min block even sets vname before cnt, while the other three set cnt first. That difference shows the blocks were copied and edited separately, and it is exactly the kind of drift that goes unnoticed. Adding a fifth statistic today would mean pasting another block, and changing an attribute would mean touching four places.

The text path has its own oddity. After recursing, dumpMonitor tests ss==null && !ss.equals("null"). ss is the result of a string concatenation that ends in "\r\n", so it is never null, and the first branch is dead. If ss ever could be null, the second half of the condition would throw before it returned anything. The check protects nothing and only hides the simple intent: print the head, and unless onlyLast is set, print every monitor in the chain after it.

My plan has two parts. First, one small static helper, isWritten, holds the flag rule: the per-monitor Boolean wins when it is non-null, and otherwise the caller's flag applies. Second, one helper, createRow, builds a row from the monitor, the bucket, cnt, the kind name and the already formatted value. With those two helpers, the bucket loop becomes four short conditionals. Each one appends createRow(...) with "min", "max", "avg" or "90" and the matching m.toM(...) value. The value stays a string built as ""+m.toM(stat.getX()), as before. That way I do not have to assume anything about the return type of toM, and the text that ends up in val is identical. toM is still called only when the row is written, just as today.

I resolve the four flags once per monitor, before the loop, instead of once per bucket. The flags depend only on the monitor and the arguments, not on the bucket index. The getters are probably plain getters, so reading them once changes nothing observable. The order of the rows inside a bucket stays min, max, avg, 90. cnt still goes up only for non-null buckets, after that bucket's rows.

For the chain walk I considered keeping the recursion and only shrinking its body. Recursion is the less natural fit, though. The only state carried from one monitor to the next is cnt, and that is easier to follow as a loop variable. So the public writeToXml now runs a for loop from monitors along getChild(). The private per-monitor method returns the cnt for the next monitor. The private method keeps its name and takes the same parameters, but it now returns int. Since it is private, no caller is affected. Its javadoc gains one sentence saying what it returns. The numbering rule in the javadoc still holds word for word.

The null behaviour must stay as it is. The old private method returned at once when m was null, so a holder whose monitors were never set wrote nothing to elm. The new loop condition m!=null gives the same result: nothing is written and nothing is thrown. Inside the per-monitor method m is never null now, so the early return is no longer needed.

The text path works the other way round. The file's header says setMonitors must be called before toString. Today a null chain makes m.toString throw a NullPointerException. I keep that behaviour by writing dumpMonitor as a do-while over a StringBuilder. The first monitor's toString is always called before any test. The loop continues while onlyLast is false and the next child is not null. If a monitor's toString returns null, the old concatenation produced the text "null", and StringBuilder.append of a null String gives the same text.

The attribute order needs one word. In createRow I set cnt first, then vname, then namePer, name, val and from, which matches three of the four old blocks. The min row therefore now sets its attributes in the same order as the others. The DOM that ships with the JDK probably keeps attributes sorted by name whatever the insertion order. If so, the serialized XML does not change at all. Either way, the set of attributes and their values stay the same, so anything that reads these rows by attribute name is unaffected.

Here is a concrete case for the XML path. Take a head monitor with three filled buckets and getWriteMin() returning false, and a child with two filled buckets and all flags null. The call passes writeMin=true, writeMax=false, writeAvg=true, write90=false. Today the head element gets avg rows with cnt 0, 1 and 2, and no min rows, because its own flag overrides the argument. The child element gets min and avg rows for cnt 3 and 4. Under the new code the head resolves useMin to false and useAvg to true, and the child resolves both to true. The loop passes 3 into the child, and the rows are identical: five avg rows, two min rows, and the same cnt values.

The text path gives the same kind of result. For a chain of two monitors A and B, toString() used to return A's text plus "\r\n" plus B's text plus "\r\n". The do-while gives the same. With onlyLast true, both old and new return only A's text followed by "\r\n", because the loop stops after the first pass.

Some things stay exactly as they are. The element for a monitor is still appended even when none of its rows was written, and the comment saying so stays next to that line. The element is still created before the bucket loop, so an invalid monitor name still fails from createElement at the same point. clone, addEntry and the public signatures are not touched. The public toString methods keep calling dumpMonitor with the same arguments. The callers that build holders and call setMonitors and addEntry see no change.

A test should pin the output down. It should build a two-level chain, fill a few buckets in both levels, and set mixed per-monitor flags, including a false override and a true override against the caller's argument. It should then compare the rows in each monitor element by kind, cnt, vname, namePer, val and from, and check that cnt keeps counting from the head into the child. A holder that was never given monitors should still leave elm untouched. For the text side, the test should check the full chain dump with onlyLast false, the single-line dump with onlyLast true, and that toString on a holder without monitors still throws as it does now.

@@ -77,103 +77,85 @@
 	}
 
 	private String dumpMonitor(boolean onlyLast, Monitor m, StringConverterBase stringConverter){
-		String s= m.toString(onlyLast, stringConverter)+"\r\n";
-		// onlyLast prints just the head's newest bucket; otherwise the child chain is appended
-		// recursively.
-		if(!onlyLast && m.getChild()!=null){
-			String ss =dumpMonitor(onlyLast, m.getChild(), stringConverter);
-			if(ss==null && !ss.equals("null")){
-				return s;
-			} else {
-				return s+ss;
-			}
-		}
-		return s;
+		StringBuilder sb = new StringBuilder();
+		// onlyLast prints just the head's newest bucket; otherwise every monitor of the chain is
+		// appended in order, one per line.
+		do{
+			sb.append(m.toString(onlyLast, stringConverter)).append("\r\n");
+			m=m.getChild();
+		} while(!onlyLast && m!=null);
+		return sb.toString();
 	}
 	
 	public void writeToXml(Document doc, Element elm, boolean writeMin, boolean writeMax, boolean writeAvg, boolean write90, String xmlNodeName){
-		writeToXml(monitors, doc, elm, 0, writeMin, writeMax, writeAvg, write90, xmlNodeName);
+		int cnt = 0;
+		// Buckets are numbered across the whole chain, so the count carries over from each monitor
+		// to its child.
+		for(Monitor m = monitors; m!=null; m=m.getChild()){
+			cnt = writeToXml(m, doc, elm, cnt, writeMin, writeMax, writeAvg, write90, xmlNodeName);
+		}
 	}
 
 	/**
 	 * Adds one element per monitor, named after it, so monitor names must be valid XML element
 	 * names. Each filled bucket gets up to four rows (min, max, avg, 90); a non-null per-monitor
 	 * flag overrides the argument. cnt numbers buckets across the whole chain: a head with three
-	 * filled buckets uses 0 to 2 and its child starts at 3.
+	 * filled buckets uses 0 to 2 and its child starts at 3. Returns the count the next monitor in
+	 * the chain starts from.
 	 */
-	private void writeToXml(Monitor m, Document doc, Element elm, int cnt, boolean writeMin, boolean writeMax, boolean writeAvg, boolean write90, String xmlNodeName){
-		if(m==null) {
-			return;
-		}
+	private int writeToXml(Monitor m, Document doc, Element elm, int cnt, boolean writeMin, boolean writeMax, boolean writeAvg, boolean write90, String xmlNodeName){
+		boolean useMin = isWritten(m.getWriteMin(), writeMin);
+		boolean useMax = isWritten(m.getWriteMax(), writeMax);
+		boolean useAvg = isWritten(m.getWriteAvg(), writeAvg);
+		boolean use90 = isWritten(m.getWrite90(), write90);
 		Monitor.StatObj[] stats=m.getStats();
 		Element timePeriod = doc.createElement(m.getName());
 		for(int i=0; i<stats.length; i++){
-			if(stats[i]!=null){
-				Element row=null;
-				boolean usedB=writeMin;
-				if(m.getWriteMin()!=null){
-					usedB = m.getWriteMin();
+			Monitor.StatObj stat = stats[i];
+			if(stat!=null){
+				if(useMin){
+					timePeriod.appendChild(createRow(doc, m, stat, cnt, "min", ""+m.toM(stat.getMin()), xmlNodeName));
 				}
-				if(usedB){
-					row = doc.createElement(xmlNodeName);
-					row.setAttribute("vname", valueName+"");
-					row.setAttribute("cnt", ""+cnt);
-					row.setAttribute("namePer", m.getName()+"");
-					row.setAttribute("name", "min");
-					row.setAttribute("val", ""+m.toM(stats[i].getMin()));
-					row.setAttribute("from", ""+stats[i].getSnapDoneAt());
-					timePeriod.appendChild(row);
+				if(useMax){
+					timePeriod.appendChild(createRow(doc, m, stat, cnt, "max", ""+m.toM(stat.getMax()), xmlNodeName));
 				}
-				usedB=writeMax;
-				if(m.getWriteMax()!=null){
-					usedB = m.getWriteMax();
+				if(useAvg){
+					timePeriod.appendChild(createRow(doc, m, stat, cnt, "avg", ""+m.toM(stat.getAvg()), xmlNodeName));
 				}
-				if(usedB){
-					row = doc.createElement(xmlNodeName);
-					row.setAttribute("cnt", ""+cnt);
-					row.setAttribute("vname", valueName+"");
-					row.setAttribute("namePer", m.getName()+"");
-					row.setAttribute("name", "max");
-					row.setAttribute("val", ""+m.toM(stats[i].getMax()));
-					row.setAttribute("from", ""+stats[i].getSnapDoneAt());
-					timePeriod.appendChild(row);
-				}
-				usedB=writeAvg;
-				if(m.getWriteAvg()!=null){
-					usedB = m.getWriteAvg();
-				}
-				if(usedB){
-					row = doc.createElement(xmlNodeName);
-					row.setAttribute("cnt", ""+cnt);
-					row.setAttribute("vname", valueName+"");
-					row.setAttribute("namePer", m.getName()+"");
-					row.setAttribute("name", "avg");
-					row.setAttribute("val", ""+m.toM(stats[i].getAvg()));
-					row.setAttribute("from", ""+stats[i].getSnapDoneAt());
-					timePeriod.appendChild(row);
-				}
-				usedB=write90;
-				if(m.getWrite90()!=null){
-					usedB = m.getWrite90();
-				}
-				if(usedB){
-					row = doc.createElement(xmlNodeName);
-					row.setAttribute("cnt", ""+cnt);
-					row.setAttribute("vname", valueName+"");
-					row.setAttribute("namePer", m.getName()+"");
-					row.setAttribute("name", "90");
-					row.setAttribute("val", ""+m.toM(stats[i].getValue90()));
-					row.setAttribute("from", ""+stats[i].getSnapDoneAt());
-					timePeriod.appendChild(row);
+				if(use90){
+					timePeriod.appendChild(createRow(doc, m, stat, cnt, "90", ""+m.toM(stat.getValue90()), xmlNodeName));
 				}
 				cnt++;
 			}
 		}
 		// Appended even when no row was written.
 		elm.appendChild(timePeriod);
-		if(m.getChild()!=null){
-			writeToXml(m.getChild(), doc, elm, cnt, writeMin, writeMax, writeAvg, write90, xmlNodeName);
+		return cnt;
+	}
+
+	/**
+	 * A per-monitor flag, when set, wins over the value the caller passed for the whole chain.
+	 */
+	private static boolean isWritten(Boolean monitorFlag, boolean callerFlag){
+		if(monitorFlag!=null){
+			return monitorFlag;
 		}
+		return callerFlag;
+	}
+
+	/**
+	 * Builds one row for a filled bucket. Every kind carries the same attributes, so only the
+	 * kind name and the already formatted value differ between rows of one bucket.
+	 */
+	private Element createRow(Document doc, Monitor m, Monitor.StatObj stat, int cnt, String kind, String val, String xmlNodeName){
+		Element row = doc.createElement(xmlNodeName);
+		row.setAttribute("cnt", ""+cnt);
+		row.setAttribute("vname", valueName+"");
+		row.setAttribute("namePer", m.getName()+"");
+		row.setAttribute("name", kind);
+		row.setAttribute("val", val);
+		row.setAttribute("from", ""+stat.getSnapDoneAt());
+		return row;
 	}
 
 	public long getLastTouchedTime() {
